The events list goes blank when its view is rebuilt while the fragment itself survives, for example when a tabbed home screen drops an off-screen tab and later shows it again. The kept list is never put back on the new RecyclerView, so the user sees a spinner and no rows until the fragment is fully destroyed. A related problem is that the row tap handler is added every time the list is set up, so one tap can open the same event's details more than once. Returning to the tab should show the loaded list again, and each tap should open exactly one details screen.

Today the fragment keeps mAdapter and eventList in fields that live as long as the fragment instance, but the RecyclerView, ProgressBar and TextView are fresh objects every time onCreateView runs. onResume only does work when mAdapter is null; its comment says a null adapter means nothing is loaded yet. So once a list has been built, onResume assumes it is already on screen. That holds for a plain pause and resume, but not when only the view was destroyed and created again.

That split lifecycle is the normal case for a tab. The fragment is handed out by the home tabs adapter through newInstance, and a paging host probably destroys the views of tabs that move far enough off screen while keeping the fragment. On return, onCreateView inflates a new layout, onActivityCreated gives the new RecyclerView a layout manager and nothing else, and onResume sees a non-null mAdapter and returns. The new RecyclerView has no adapter. The progress bar, which the code only ever hides and so is probably visible in the layout, stays on screen.

Take an online first visit whose response is a 200 with three events. The table is cleared, three rows are inserted, setUpRecyclerLayout builds the adapter, sets it and adds one touch listener. The user swipes two tabs away and comes back. Under the present lines the result is an empty list behind a spinner, with no touch listener on the new RecyclerView. Under the new lines onActivityCreated registers one listener on the new RecyclerView and, since mAdapter is not null, calls setUpRecyclerLayout. That hides the progress bar, hides the no-results text because the kept list is not empty, notifies the kept adapter and sets it. The three rows reappear with no network request and no database write.

The second weakness sits in setUpRecyclerLayout itself: it calls addOnItemTouchListener every time it reaches the non-empty branch, including the branch that only notifies an existing adapter. Any second call on the same RecyclerView stacks another RecyclerItemClickListener. One path that reaches it is a view recreated while a request is still in flight. onResume then sees a null adapter and sends a second request, both responses arrive on the same new RecyclerView, the first builds the adapter and the second notifies it, and each adds a listener. A single tap then runs onItemClick twice and adds two EventDetailsFragment transactions to the back stack. Reattaching the adapter from onActivityCreated would make this worse if registration stayed in setUpRecyclerLayout, so the two fixes belong together.

I move the tap handling into its own private method and call it from onActivityCreated, which runs once for every view the fragment creates, after onCreateView has assigned recyclerView. Each RecyclerView then has exactly one listener however often the list is set up. A flag that registers the listener once per fragment would be wrong, because every recreated view is a new RecyclerView that needs its own listener. setUpRecyclerLayout keeps its job of showing the list or the no-results text, and its javadoc says where taps are handled.

I considered clearing mAdapter and eventList in onDestroyView so that onResume reloads. That fits the existing comment on resetAllData, but it would cost a request, and while online a deletion and reinsertion of every stored event, each time a tab is swiped out of range. A reload also leaves a window in which the rows are missing. The kept list is already the data the user saw, so putting it back is cheaper.

Because the listener now exists from the moment the view is created, before any list is loaded, onItemClick returns early when eventList is null or the position falls outside it. Without an adapter there are no child rows to tap, so this should rarely fire. It keeps a stray position, such as a negative one during layout, from reaching eventList.get. The body of the click handler is otherwise unchanged. It still passes the event as a Serializable under "event", still adds the details fragment on flContentMain and still puts it on the back stack.

The edge cases behave as before. When the last load produced an empty or null list, mAdapter stays null, onActivityCreated does not call setUpRecyclerLayout, and onResume loads again as it does today. After onDestroy, resetAllData clears both fields, so a new view starts from nothing. conn is still sampled in onActivityCreated before onResume reads it. On the reattach path setUpRecyclerLayout calls notifyDataSetChanged before setAdapter, which is redundant on a fresh RecyclerView but harmless.

The comments have to follow the behaviour. The header comment gains a clause on the recreated-view case. The onResume comment notes that a kept adapter has already been put back in onActivityCreated. The setUpRecyclerLayout javadoc notes that it no longer registers taps. The field comment on conn is untouched, because sampling still happens only in onActivityCreated.

A test should build the fragment through newInstance, let a 200 with a few events arrive, then destroy and recreate only its view, for example by detaching and attaching it. It should check that the RecyclerView has an adapter with the same item count, that the progress bar is gone, and that no new request is pending. It should also tap a row once, after a path where setUpRecyclerLayout ran twice, and assert that exactly one EventDetailsFragment was added to the back stack. The existing attendance test that taps a row of this tab should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists events in a RecyclerView, loaded through Retrofit from the API when online, or from the
  * local database when offline. Connectivity is sampled in onActivityCreated. onResume loads only
- * while no adapter exists, so a resume with a list already built does not reload it. A 200
+ * while no adapter exists, so a resume with a list already built does not reload it, and a view
+ * created again around a kept adapter gets that adapter back in onActivityCreated. A 200
  * response replaces the stored events, which keeps the database as the offline copy. Tapping a row
  * adds EventDetailsFragment for that event over the content frame, and onDestroy drops the adapter
  * and list.
@@ -112,6 +113,16 @@
         conn = connectionDetector.isNetworkAvailable();
         mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
+        // Runs for every view this fragment creates, so each new RecyclerView gets exactly one
+        // click listener here instead of one per load.
+        addItemClickListener();
+        // The adapter outlives the view when only the view is destroyed, for example when a
+        // paging host drops an off-screen tab. onResume then skips the load, so the kept list is
+        // put back on the new RecyclerView here; otherwise the new view would stay empty behind
+        // its progress bar.
+        if (mAdapter != null){
+            setUpRecyclerLayout();
+        }
     }
 
 
@@ -119,7 +130,8 @@
     public void onResume() {
         super.onResume();
         // A null adapter means nothing is loaded yet, as on the first resume or after
-        // resetAllData.
+        // resetAllData. A kept adapter has already been put back on the current view in
+        // onActivityCreated, so there is nothing to do.
         if (mAdapter == null){
             resetAllData();
             if (conn){
@@ -189,7 +201,9 @@
 
     /**
      * Shows the list, or the no-results text for a null or empty list. The first call builds the
-     * adapter around eventList; later calls only notify the existing adapter.
+     * adapter around eventList; later calls only notify the existing adapter. Taps are handled by
+     * the listener that onActivityCreated registers once per view, so calling this again adds no
+     * second handler.
      */
     private void setUpRecyclerLayout() {
         progressBar.setVisibility(View.GONE);
@@ -202,29 +216,38 @@
             }
 
             recyclerView.setAdapter(mAdapter);
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The tapped position is read from eventList.
-                    Event event = eventList.get(position);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment eventDetail = new EventDetailsFragment();
-                    Bundle data = new Bundle();
-                    // The event travels as a Serializable argument under "event". The detail
-                    // fragment is added on top in flContentMain and put on the back stack, so Back
-                    // removes it and returns to this list.
-                    data.putSerializable("event", event);
-                    eventDetail.setArguments(data);
-                    fragmentTransaction.add(R.id.flContentMain, eventDetail);
-                    fragmentTransaction.addToBackStack(eventDetail.getTag());
-                    fragmentTransaction.commit();
-                }
-                @Override
-                public void onItemLongClick(View view, int position) { }
-            }));
         }else{
             tvNoRes.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Registers the row tap handler on the current RecyclerView. Called once for each view, so a
+     * tap opens a single EventDetailsFragment however often the list is set up.
+     */
+    private void addItemClickListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The tapped position is read from eventList. The listener exists before any list
+                // is loaded, so a position outside the list is ignored.
+                if (eventList == null || position < 0 || position >= eventList.size()) return;
+                Event event = eventList.get(position);
+                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                Fragment eventDetail = new EventDetailsFragment();
+                Bundle data = new Bundle();
+                // The event travels as a Serializable argument under "event". The detail
+                // fragment is added on top in flContentMain and put on the back stack, so Back
+                // removes it and returns to this list.
+                data.putSerializable("event", event);
+                eventDetail.setArguments(data);
+                fragmentTransaction.add(R.id.flContentMain, eventDetail);
+                fragmentTransaction.addToBackStack(eventDetail.getTag());
+                fragmentTransaction.commit();
+            }
+            @Override
+            public void onItemLongClick(View view, int position) { }
+        }));
     }
 
     @Override
